The chat data module lets its owner supply the URL provider, the localization provider and the cache, but not the time. Every time formatter it hands out is tied to the system clock, so a test, a preview or an app that corrects a wrong device time cannot control what "now" means for chat timestamps. Let whoever builds the module optionally supply the clock as a fourth constructor argument, refused if null and readable from the module like the other collaborators. Both kinds of time formatter must follow it. Building the module with three arguments must keep using system time.

The module takes three collaborators in its constructor, checks each for null and stores each in a public final field. The other thing its formatters depend on, the source of the current time, is not treated that way. Both createTimeFormatter and createTimeFormatterForSender name Clock.System.INSTANCE directly in their bodies. The localization provider handed to the same TimeFormatter constructor comes from a field, so one argument of that call is open to the owner of the module and the other is closed.

That matters because time is the input that changes without anybody asking. Text that depends on the current moment cannot be checked against a fixed expectation when the moment is read from the device, and a preview of a chat looks different from one day to the next. An application that knows the device time is wrong has no way to say so either. The only way around it today is to skip the module and construct a TimeFormatter by hand, which gives up the wiring the module exists to provide.

The natural place for the choice is the constructor, next to the other three. I add a constructor that takes a Clock last, check it with the same Intrinsics call as its neighbours and keep it in a final field. The existing three-argument constructor stays with its exact parameter list and passes Clock.System.INSTANCE on to the new one. The two have different numbers of parameters, so no present call becomes ambiguous.

I considered giving the two formatter methods a clock parameter instead. That would serve somebody who asks for a formatter directly, but not somebody who asks for a mapper or a sender that receives its formatter inside the module. Those paths probably all go through one of these two methods, so a stored clock reaches them without touching them. A setter would also work, but objects created before and after the call would then disagree about the time, and every other field here is final.

Both formatter methods have to change together. They are separate methods that build the same kind of formatter, and the comment on the sender one says exactly that. If only createTimeFormatter followed the supplied clock, the name sent with a message and the times shown in a room could rest on two different ideas of now. I extend that comment to say the clock is shared, since that is now part of what makes the two formatters alike.

Take a clock that always answers midnight on 1 January 2024. Under the present lines there is nowhere to pass it: the constructor accepts three arguments, and createTimeFormatter hands Clock.System.INSTANCE to TimeFormatter whatever the owner wants. Under the new lines, a module built with that clock as its fourth argument hands it to TimeFormatter from both methods. A module built with three arguments stores Clock.System.INSTANCE, so both methods pass the very object they pass today.

Null deserves a word. Passing null as the fourth argument fails at construction through the parameter check, rather than quietly falling back to system time; leaving the argument out is the way to ask for that. The three older checks keep their order and their parameter names, and the short constructor reaches them through the delegation, so a null URL provider is still rejected first. The clock is kept as the reference it arrives as, so one that moves keeps moving for every formatter already created.

Two assumptions have to be confirmed when this compiles. TimeFormatter probably declares its first parameter as Clock; if it asks for the narrower system type, the field cannot be passed to it. And if some container builds this class by reflection and expects exactly one constructor, it has to be told which to use, though plain calls are unaffected. The header comment speaks of three injected collaborators and of sharing only those three, which stops being true, so it is reworded to cover the clock and its default.

A test should pin down three things. With three arguments, the clock field is Clock.System.INSTANCE. With a fixed clock as the fourth argument, the field is that same object, and formatters from both methods give the same output for the same input however much real time passes between the calls. With null as the fourth argument, construction fails. The second case matters most, because it is the one that notices if either method drifts back to naming the system clock itself.

@@ -1,9 +1,10 @@
 /*
- * Wires the chat data layer's mappers, formatters, sender and repository from three injected
- * collaborators: a URL provider, a localization provider and a cache. Each create method builds
- * new objects on every call and shares only those three stored collaborators. The URL provider
- * reaches results through MediaUrlBuilder, the cache through MessageSenderMapper and the
- * repository's store, and the localization provider through TimeFormatter.
+ * Wires the chat data layer's mappers, formatters, sender and repository from four
+ * collaborators: a URL provider, a localization provider, a cache and a clock. The first three
+ * are always injected; the clock may be left out, and the system clock is then used. Each create
+ * method builds new objects on every call and shares only those four stored collaborators. The URL
+ * provider reaches results through MediaUrlBuilder, the cache through MessageSenderMapper and the
+ * repository's store, and the localization provider and the clock through TimeFormatter.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 
 public final class BesidaDependencyModule {
     public final BesidaCache cache;
+    /**
+     * The source of the current time for every time formatter this module creates.
+     */
+    public final Clock clock;
     public final LocalizationProvider localizationProvider;
     public final BesidaUrlProvider urlProvider;
 
+    /**
+     * Wires the module to the system clock.
+     */
     public BesidaDependencyModule(BesidaUrlProvider besidaUrlProvider, LocalizationProvider localizationProvider, BesidaCache besidaCache) {
+        this(besidaUrlProvider, localizationProvider, besidaCache, Clock.System.INSTANCE);
+    }
+
+    /**
+     * Wires the module to the given clock, which its time formatters read instead of the system
+     * clock. This suits a test or preview that needs a fixed time, or an app that corrects a
+     * wrong device time.
+     *
+     * @param clock the source of the current time for createTimeFormatter and
+     *              createTimeFormatterForSender; it is stored as passed
+     */
+    public BesidaDependencyModule(BesidaUrlProvider besidaUrlProvider, LocalizationProvider localizationProvider, BesidaCache besidaCache, Clock clock) {
         Intrinsics.checkNotNullParameter(besidaUrlProvider, "besidaUrlProvider");
         Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
         Intrinsics.checkNotNullParameter(besidaCache, "besidaCache");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.urlProvider = besidaUrlProvider;
         this.localizationProvider = localizationProvider;
         this.cache = besidaCache;
+        this.clock = clock;
     }
 
+    /**
+     * Builds a formatter that reads the current time from this module's clock, which is the
+     * system clock unless another one was passed to the constructor.
+     */
     public final TimeFormatter createTimeFormatter() {
-        return new TimeFormatter(Clock.System.INSTANCE, this.localizationProvider);
+        return new TimeFormatter(this.clock, this.localizationProvider);
     }
 
     public final ChatRoomDataMapper createChatRoomDataMapper() {
@@ -52,10 +78,11 @@
     }
 
     /**
-     * Builds the same kind of formatter as createTimeFormatter, as a separate instance.
+     * Builds the same kind of formatter as createTimeFormatter, as a separate instance that reads
+     * the same clock.
      */
     public final TimeFormatter createTimeFormatterForSender() {
-        return new TimeFormatter(Clock.System.INSTANCE, this.localizationProvider);
+        return new TimeFormatter(this.clock, this.localizationProvider);
     }
 
     public final BesidaChatRepository createChatRepository() {
